The UI component map generator rewrites the mui2 source file on every run, even when nothing in the registrations has changed. The file's timestamp moves each time, so incremental builds treat it and everything that depends on it as stale. The generator should leave the file alone when what it would write matches what is already there. There should also be a way to ask, without writing anything, whether the file on disk is current. Passing "-check" to the generator's own main should exit with a non-zero status when the file is missing or stale.

Today genUIComponents2 creates the v directory if needed and opens mui2.java through a FileWriter wrapped in a PrintWriter. It then streams writeHeader, writeBody and writerFooter straight into that writer. Opening a FileWriter truncates the file at once, so every call replaces the file and bumps its modification time. That happens even when the six init methods come out character for character identical, which is the normal case. The registrations change rarely, and TreeMap ordering makes the output deterministic whatever the registration order.

That unconditional rewrite is the gap. The generator's whole job is to produce one derived file. Touching it when nothing changed makes the file look new to any build step that compares timestamps. The program's pc entry point calls genUIComponents2(rootDir) as part of its run, so this happens on every pass through that path.

The fix I want is to build the complete text in memory first, compare it with the current file, and write only on a difference. The three writer methods already take a PrintWriter, so the natural move is a private renderUIComponents2 that hands them a PrintWriter over a StringWriter. It calls them in the same header, body, footer order, flushes, and returns the string. writeHeader, writeBody and writerFooter stay as they are. The text cannot drift between the in-memory copy and the on-disk copy, because the same println calls produce both. The embedded \r\n pairs in the header and println's own line separator end up in the string exactly as they would in the file.

I considered comparing a hash, or comparing only the body. Both are worse. A hash adds a dependency on a digest for no benefit at this size. Comparing only the body would miss a hand edit to the header or footer, and the header says the file must not be modified by hand. A plain String.equals on the full text is exact and cheap.

Reading the existing file needs care with encoding. FileWriter writes with the platform default charset, so I read back with FileReader, which uses the same default. That way the two strings compare directly. The generated text is in practice pure ASCII: letter-only names, dotted class names and the English header line. Even so, matching the writer's charset keeps the comparison honest if a non-ASCII name ever appears. The helper readFile loops over a char buffer into a StringBuffer and closes the reader in finally, in the same try/finally style genUIComponents2 already uses for its PrintWriter. It returns null when the path is not a regular file. The comparison text.equals(readFile(f)) is then simply false, and a missing file gets written with no special case.

In genUIComponents2 the directory creation stays first, then the new render, then the early return on equality. Only after that is the FileWriter opened. I keep the method void. The pc caller uses it as a statement, and changing the signature would buy nothing it needs. The try/finally around the writer stays, but its body becomes a single pw.print(text). I use print rather than println because the rendered string already ends with the footer's line separator. The comment claiming FileWriter replaces the file on each run becomes false, so I reword it to say a changed file is rewritten whole rather than appended to. I also add a short comment on why the identical case returns early. The javadoc on genUIComponents2 gains a sentence saying the file is left untouched when its content already matches.

For the check mode I add a public isUIComponents2UpToDate(String aDir). It renders and compares against aDir/v/mui2.java without creating directories or writing anything. I make it public so a build script or test can call it directly instead of going through main. main currently ignores args. It now looks at args[0]. When that is "-check", main calls the new method, prints a one-line message to System.err on a mismatch and exits with status 1. Otherwise it returns normally without writing. Any other argument, or none, keeps today's behaviour of generating into "src/main/java". I update main's javadoc to describe the flag. I leave the existing catch alone, so an IOException is still printed and main still returns normally. In check mode that means an unreadable file prints a stack trace rather than exiting with 1. The common missing-file case does not throw, because readFile returns null, so that case does report stale correctly.

The file-level comment says genUIComponents2 wraps the body between writeHeader and writerFooter on a single PrintWriter. After this change that describes the render method instead, so I move the sentence to renderUIComponents2. I add that genUIComponents2 writes only when the result differs from the disk. The writerFooter javadoc about running after writeBody stays true, because the render method keeps that order.

Some examples. Say mui2.java does not exist. The present code creates it, and so does the new code, because readFile returns null and the equality fails. Now say the file exists and was produced by the current registrations. The present code truncates and rewrites it with identical bytes, moving its timestamp. The new code renders the same string, finds it equal to the file content and returns, so the timestamp stays put. With "-check" the same situation returns normally with exit status 0. Now say someone hand-edits the file, for example by deleting the putClassName line for PaddingComponent. Then the strings differ. A normal run rewrites the file with that line restored, and "-check" prints the message and exits with 1.

One subtle edge is line separators. If the file was produced on a machine with a different line.separator, or checked out with converted line endings, the content differs even though the methods are the same. A normal run then rewrites it once, and "-check" reports it stale. I think that is the right answer: the file no longer equals what this machine's generator would produce, and the old code would have rewritten it anyway.

Another edge is that PrintWriter swallows I/O errors rather than throwing. That was already true of the old write path and stays true. It does not matter for the in-memory StringWriter, which cannot fail. The renamed comments aside, the generated text itself is unchanged: same methods, same sort order, same putClassName lines.

A test should pin down three things. First, genUIComponents2 into a temporary directory writes a file whose content equals what isUIComponents2UpToDate then accepts. Second, a second call leaves the file's lastModified unchanged, after setting it to a known old value so the check is not timing-sensitive. Third, after the file is altered or deleted, isUIComponents2UpToDate returns false and a further genUIComponents2 restores content that compares equal again.

@@ -2,16 +2,20 @@
  * Writes a Java source file with six static methods, each filling an ml map with
  * name-to-class-name pairs for one kind of UI element. writeBody first fills a local UIMap, where
  * the register method used picks the category, then emits one method per category from that
- * category's map. genUIComponents2 wraps the body between writeHeader and writerFooter on a single
- * PrintWriter, so the methods land inside the class braces only in that call order. pc runs it
- * with its args[0] as root, right after muic.
+ * category's map. renderUIComponents2 wraps the body between writeHeader and writerFooter on a
+ * single PrintWriter over a StringWriter, so the methods land inside the class braces only in that
+ * call order. genUIComponents2 writes that text only when it differs from the file already on
+ * disk. pc runs it with its args[0] as root, right after muic.
  */
 package v;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,11 +86,20 @@
 // Generates v/mui2.java, which maps UI element names to their implementing classes.
 public class mui2c {
   /**
-   * Resolves "src/main/java" against the working directory. An IOException is printed, and main still
-   * returns normally.
+   * Resolves "src/main/java" against the working directory. With "-check" as the first argument
+   * nothing is written: the file on disk is compared with what would be generated, and the VM exits
+   * with status 1 when it is missing or stale. An IOException is printed, and main still returns
+   * normally.
    */
   public static void main(String[] args) {
     try {
+      if (args.length > 0 && "-check".equals(args[0])) {
+        if (!new mui2c().isUIComponents2UpToDate("src/main/java")) {
+          System.err.println("src/main/java/v/mui2.java is out of date");
+          System.exit(1);
+        }
+        return;
+      }
       new mui2c().genUIComponents2("src/main/java");
     }
     catch (IOException e) {
@@ -96,7 +109,8 @@
 
   /**
    * mkdirs' result is ignored, so a directory that cannot be created only surfaces as a
-   * FileNotFoundException when the file is opened below.
+   * FileNotFoundException when the file is opened below. When the file already holds exactly the
+   * generated text it is left untouched, so its modification time does not change.
    */
   public void genUIComponents2(String aDir) throws IOException {
     File f = new File(aDir + "/v");
@@ -104,13 +118,18 @@
       f.mkdirs();
     }
     f = new File(aDir + "/v/mui2.java");
-    // FileWriter replaces any existing mui2.java, so each run regenerates the whole file rather
-    // than appending to it.
+    String text = renderUIComponents2();
+    // Leaving an identical file alone keeps its timestamp, so incremental builds do not treat mui2
+    // and everything depending on it as changed after every generator run.
+    if (text.equals(readFile(f))) {
+      return;
+    }
+    // FileWriter replaces any existing mui2.java, so a changed file is rewritten whole rather than
+    // appended to.
     PrintWriter pw = new PrintWriter(new FileWriter(f));
     try {
-      writeHeader(pw);
-      writeBody(pw);
-      writerFooter(pw);
+      // The rendered text already ends with the footer's line separator, hence print, not println.
+      pw.print(text);
     }
     finally {
       // Closing in finally flushes PrintWriter's buffer and releases the file even when a write
@@ -324,6 +343,28 @@
   }
 
   /**
+   * Produces the complete generated source in memory, header, body and footer in that order, with
+   * exactly the text genUIComponents2 puts on disk.
+   */
+  private String renderUIComponents2() {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    writeHeader(pw);
+    writeBody(pw);
+    writerFooter(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
+  /**
+   * Tells whether aDir/v/mui2.java exists and equals what genUIComponents2 would write now, without
+   * creating or changing anything.
+   */
+  public boolean isUIComponents2UpToDate(String aDir) throws IOException {
+    return renderUIComponents2().equals(readFile(new File(aDir + "/v/mui2.java")));
+  }
+
+  /**
    * The header has no imports, so the ml parameter type in the generated methods has to resolve as
    * a type in package v; the embedded \r\n pairs are followed by println's own line separator.
    */
@@ -339,4 +380,27 @@
     aWriter.println("}");
   }
 
+  /**
+   * Reads the whole file with the platform default encoding, the same one FileWriter uses, so the
+   * result compares directly with the rendered text. Returns null when there is no such file.
+   */
+  private String readFile(File aFile) throws IOException {
+    if (!aFile.isFile()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    Reader reader = new FileReader(aFile);
+    try {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        sb.append(buf, 0, n);
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return sb.toString();
+  }
+
 }
